The API server address is fixed when the process starts: it comes from the api_base_url system property or the built-in default, and nothing can change it afterwards. A debug screen or a test that wants to point the running app at another server, such as staging or a local mock, has no supported way to do that. What's wanted is a way to switch the API base URL while the app runs, and to switch back to the configured one. Code that reads the base URL and later Retrofit users should follow the change. Any OkHttp client already installed should be kept.

Today the Retrofit singleton is built in two places. The null-guarded block in onCreate creates a GsonBuilder, registers the DateSerializer and DateDeserializer for Date, takes a client from Utility.getOkHttpClientWithTimeout() and builds Retrofit against getApiBaseUrl(). addOkHttpClientToRetrofit repeats the same Gson setup and builds a new Retrofit on a client the caller passes in. getApiBaseUrl itself is one line: System.getProperty("api_base_url", Consts.BASE_API_URL). So the base URL is whatever the system property held, or the constant, at the moment Retrofit was built. Nothing afterwards can move it.

That is the gap. A test can set the system property, but only before Retrofit exists. After that, changing the property changes what getApiBaseUrl reports and does nothing to the stored Retrofit. The two then disagree. Utility uses getApiBaseUrl to check that the API host resolves, so with a changed property the app would check one host and call another. A debug build that wants to switch servers on the fly would have to rebuild Retrofit by hand, and the only entry point for that, addOkHttpClientToRetrofit, needs a client the caller may not have. The code in this class offers no way to get the client that is currently installed.

I want one public entry point, setApiBaseUrl, that takes a URL and does three things. It records the URL as an in-memory override, makes getApiBaseUrl report it, and rebuilds the stored Retrofit against it. Passing null or a blank string removes the override and goes back to the configured URL. That gives a way back without a second method. It returns the new Retrofit, the same way addOkHttpClientToRetrofit does, so callers can chain a create() call if they like.

The rebuild must not throw away a client installed earlier through addOkHttpClientToRetrofit. The tests install custom clients that way, and one of them may well carry an interceptor or mock setup. So App needs to remember which client the stored Retrofit was built on. I add a static retrofitClient field. onCreate and addOkHttpClientToRetrofit set it whenever they build, and setApiBaseUrl reuses it. If setApiBaseUrl runs before any Retrofit exists, retrofitClient is null, and I fall back to Utility.getOkHttpClientWithTimeout(), the same call onCreate makes.

One alternative is Retrofit's own newBuilder() on the existing instance with just the base URL swapped. I prefer not to lean on that here. What it copies across, especially the converter factories, is a detail of the Retrofit version. The file already builds Retrofit explicitly and says so in a comment that the two Gson setups "must be kept alike". The better step is to turn that warning into structure. A private static buildRetrofit(String baseUrl, OkHttpClient okHttpClient) holds the Gson date adapters and the Retrofit.Builder chain once. onCreate, addOkHttpClientToRetrofit and setApiBaseUrl all call it. The comment about keeping two copies alike becomes false, so it moves onto the helper and only says what the adapters do.

The configured URL is still needed when the override is cleared. So the system property lookup moves into a private getConfiguredApiBaseUrl, and getApiBaseUrl returns the override when one is set and otherwise delegates to it. The public signature and result of getApiBaseUrl stay the same as long as nobody calls setApiBaseUrl. That keeps Utility's host check and every existing caller unchanged in the default case.

Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException from baseUrl. For someone typing a server address into a debug field that is an easy mistake. So setApiBaseUrl trims the input and appends "/" when it is missing. For example, a URL whose path ends in /v2 has no trailing slash. Under the present code such a value set as the system property before startup makes Retrofit.Builder throw in onCreate. Through the new method it becomes the same path ending in /v2/ and builds normally. A bare scheme-and-host string gains a trailing slash too, which Retrofit accepts as the root path.

Anything else Retrofit refuses, for example a string with no scheme, still throws IllegalArgumentException. I build the new Retrofit into a local before touching any static field. Only after build() succeeds do apiBaseUrlOverride, retrofitClient and retrofit change. A rejected URL therefore leaves the previous override, client and Retrofit exactly as they were. I document that on the method. addOkHttpClientToRetrofit gets the same ordering through the helper: the assignment to retrofit happens only if buildRetrofit returns, which is how its current body already behaves.

Now the interaction with onCreate. If setApiBaseUrl runs before onCreate, as a test harness could do, it builds and stores a Retrofit and a client. The retrofit == null guard in onCreate then keeps both rather than rebuilding with the configured URL. That is the behaviour I want, and I note it in the comment inside the guard. In the normal case onCreate sets retrofitClient to the timeout client and builds with getApiBaseUrl(). With no override that is the configured URL, exactly as today.

Take the normal app as the first example, with no system property and no setApiBaseUrl call. Today getApiBaseUrl returns Consts.BASE_API_URL, and onCreate builds Retrofit on the timeout client against it. After the change the same happens. The only difference is that the client is also remembered in retrofitClient. For the second example, a debug screen calls setApiBaseUrl with a staging address after startup. Today there is no such call, and the app keeps talking to the default server. After the change getApiBaseUrl returns the staging address with a trailing slash, and getRetrofit returns a Retrofit built on the same timeout client against it. Utility's reachability check resolves the staging host. A later setApiBaseUrl(null) restores Consts.BASE_API_URL, still on that client.

addOkHttpClientToRetrofit keeps its signature and return value. It keeps using getApiBaseUrl(), so a client swap after a URL override keeps the override. That seems right: the two settings are independent. Its doc comment now says it also records the client for later base URL changes. The class header comment gains a sentence about switching servers while the process runs.

As the existing comment already says, services created from an earlier Retrofit keep their reference to it, and so keep the old URL. The repositories call App.getRetrofit().create(...) at the point of each request. So they probably pick up the new instance on their next call, though that still has to be checked for any service that is cached. The override is deliberately memory-only. It is not persisted, and it does not touch the system property or any stored setting, so a new process starts from the configured URL again.

The new static fields are plain, like the existing ones. I do not add synchronization, because the rest of the class does not have it and switches are expected from a debug screen or a test, not concurrently. The test helpers that reflect on App's fields by name look up firebaseAnalytics and other existing names. Adding retrofitClient and apiBaseUrlOverride does not disturb them.

A test should cover several cases. setApiBaseUrl with a URL lacking a trailing slash makes getApiBaseUrl return it with the slash, and the returned Retrofit's baseUrl() matches. setApiBaseUrl(null) and a blank string both restore the configured value. An invalid URL throws IllegalArgumentException and leaves getApiBaseUrl and getRetrofit returning what they did before the call. After addOkHttpClientToRetrofit(client), a following setApiBaseUrl produces a Retrofit whose callFactory() is that same client.

@@ -3,7 +3,8 @@
  * Firebase Analytics instance, and a Retrofit client that converts JSON with Gson. It also sets up
  * PRDownloader. Each singleton lives in a static field and is handed out by a static getter, so
  * other classes reach it without a Context. addOkHttpClientToRetrofit can later replace the stored
- * Retrofit with one built on a caller-supplied OkHttpClient.
+ * Retrofit with one built on a caller-supplied OkHttpClient, and setApiBaseUrl can point the
+ * stored Retrofit at another API server while the process runs.
  */
 package com.cynorel.cynorel.trydane.app;
 
@@ -39,6 +40,18 @@
     private static AppDatabase appDatabaseInstance;
     private static FirebaseAnalytics firebaseAnalytics;
     private static Retrofit retrofit;
+
+    /**
+     * The client the stored Retrofit was last built on, kept so that a base URL change can
+     * rebuild Retrofit without losing a client installed by addOkHttpClientToRetrofit.
+     */
+    private static OkHttpClient retrofitClient;
+
+    /**
+     * The base URL chosen at runtime through setApiBaseUrl, or null to use the configured one.
+     * It lives only in memory, so a new process starts from the configured URL again.
+     */
+    private static String apiBaseUrlOverride;
 
     @Override
     public void onCreate() {
@@ -65,19 +78,10 @@
         }
 
         if (retrofit == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Both adapters are registered for Date, so every Date the Gson converter reads or
-            // writes passes through them. addOkHttpClientToRetrofit repeats this setup, and the
-            // two must be kept alike.
-            gsonBuilder.registerTypeAdapter(Date.class, new GsonSerializerDeserializer.DateSerializer());
-            gsonBuilder.registerTypeAdapter(Date.class, new GsonSerializerDeserializer.DateDeserializer());
-            Gson gson = gsonBuilder.create();
-            OkHttpClient okHttpClient = Utility.getOkHttpClientWithTimeout();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getApiBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            // setApiBaseUrl may already have built a Retrofit before onCreate, in which case this
+            // guard keeps it and its client.
+            retrofitClient = Utility.getOkHttpClientWithTimeout();
+            retrofit = buildRetrofit(getApiBaseUrl(), retrofitClient);
         }
 
         // This runs outside any null guard, so PRDownloader is initialized on every onCreate, with
@@ -128,27 +132,79 @@
         return null;
     }
 
-    /** The API base URL: the system property api_base_url, or Consts.BASE_API_URL. */
+    /**
+     * The API base URL: the one set through setApiBaseUrl if any, otherwise the system property
+     * api_base_url, or Consts.BASE_API_URL.
+     */
     public static String getApiBaseUrl() {
+        if (apiBaseUrlOverride != null) {
+            return apiBaseUrlOverride;
+        }
+
+        return getConfiguredApiBaseUrl();
+    }
+
+    /**
+     * Points the API at another server for the rest of the process. A trailing slash is added
+     * when missing, since Retrofit requires the base URL to end with one. Passing null or a blank
+     * string drops the override and goes back to the configured URL. The stored Retrofit is
+     * rebuilt on its current client with the new URL and returned; services already created
+     * from the previous Retrofit keep the URL they were made with.
+     *
+     * @throws IllegalArgumentException if the URL is not one Retrofit accepts, in which case
+     *                                  the previous URL and Retrofit stay in place
+     */
+    public static Retrofit setApiBaseUrl(String apiBaseUrl) {
+        String override = null;
+        if (apiBaseUrl != null && !apiBaseUrl.trim().isEmpty()) {
+            override = apiBaseUrl.trim();
+            if (!override.endsWith("/")) {
+                override = override + "/";
+            }
+        }
+
+        OkHttpClient okHttpClient = retrofitClient != null ? retrofitClient : Utility.getOkHttpClientWithTimeout();
+        String baseUrl = override != null ? override : getConfiguredApiBaseUrl();
+        // Built before any field changes, so a rejected URL leaves the current state untouched.
+        Retrofit rebuilt = buildRetrofit(baseUrl, okHttpClient);
+
+        apiBaseUrlOverride = override;
+        retrofitClient = okHttpClient;
+        retrofit = rebuilt;
+        return retrofit;
+    }
+
+    /** The base URL the process was configured with, ignoring any runtime override. */
+    private static String getConfiguredApiBaseUrl() {
         return System.getProperty("api_base_url", Consts.BASE_API_URL);
     }
 
     /**
-     * Builds a new Retrofit around the given client, with the same Gson date adapters and base
-     * URL, stores it in the static field and returns it. Later getRetrofit calls get this
-     * instance, while objects already made from the previous Retrofit keep their reference to it.
+     * Builds a new Retrofit around the given client, with the same Gson date adapters and the
+     * current base URL from getApiBaseUrl, stores it and the client in the static fields and
+     * returns it. Later getRetrofit calls get this instance and later setApiBaseUrl calls keep
+     * this client, while objects already made from the previous Retrofit keep their reference to it.
      */
     public static Retrofit addOkHttpClientToRetrofit(OkHttpClient okHttpClient) {
+        retrofit = buildRetrofit(getApiBaseUrl(), okHttpClient);
+        retrofitClient = okHttpClient;
+
+        return retrofit;
+    }
+
+    /**
+     * The one place Retrofit is assembled. Both adapters are registered for Date, so every Date
+     * the Gson converter reads or writes passes through them.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new GsonSerializerDeserializer.DateSerializer());
         gsonBuilder.registerTypeAdapter(Date.class, new GsonSerializerDeserializer.DateDeserializer());
         Gson gson = gsonBuilder.create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getApiBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-
-        return retrofit;
     }
 }
